A compact race row that is reused for another athlete keeps the previous athlete's result until the new item's result emits. In that time the position, time, labels and badge tint stand next to the new bib and name, and if no result ever arrives they stay there. This is wrong information in a results list.

When a row is bound to a different item, its result area should look like that of a newly created row until that item's own result comes in. Binding the same item again should leave the displayed result alone.

In `bind`, the bib is written directly from the row, but the result part is not. The comment there says that result text, position badge, labels and tint are set by `ResultObserver` whenever the result emits. So `bind` itself does nothing about what those views currently contain. That is fine for a holder that has just been inflated, but not for one that has already shown another item.

`RaceAdapter` creates this holder for its `RESULT_LIST_ATHLETE` type, so the holder is subject to the usual recycling of a `RecyclerView`. The cause of the problem is the gap between the two kinds of content: the bib changes at once, while the result views change only when `item.result` delivers something. Until then, the row combines the new item's bib with the old item's result.

Take a holder that has shown item A with bib "12" and position "1", and is then bound to item B with bib "40", whose result has not emitted. Under the present lines the bib becomes "40" and the position still reads "1" with the tint chosen for A. Under the new lines the bib becomes "40" and the position goes back to the text, colours and visibility it had after inflation. When B's result emits, `ResultObserver` fills the views as it does now.

The obvious remedy is to blank the texts and hide the badge in `bind`. I do not want that, because it makes an assumption about `ResultObserver`: if `bind` hides a view that the observer never shows again, the row loses its result for good. The inflated look is a safer target. Every new holder starts from that look today, so the observer already has to work from it.

I therefore record the look of each result view when the holder is constructed, which is before any `bind` can run. The recorded properties are visibility, background tint, text and text colours. The last two exist only on a `TextView`, so they are read and restored only for such views. This way I do not need to assume that the view with the id `result` is a text view; it could just as well be a container.

The views in question are `race_result_pos`, `result_time`, the four primary labels and `result`. I look them up by id through the existing `requireView` on `binding.root`, so that all seven sit in one list. If an id were missing, `requireView` would throw its `NullPointerException` with the view's resource name. The favourite star is not part of the result, so I leave it out.

The restoring has to happen before `resultObserver.observe` is called. If the item already has a value and the lifecycle owner is active, the observer may well be called during that very call, and restoring afterwards would wipe out a correct result. With the restore first, an item whose result is already known ends up showing that result, and the intermediate look is never drawn because both steps run within the same `bind`.

I do not want to restore on every `bind`, though. If the same item is bound again, the displayed result already belongs to it, and clearing it would make the row depend on the result being delivered a second time. How `ViewLifecycleObserver` treats a repeated `observe` on the same source is something I would rather not rely on. So the holder remembers the item it was last bound to and restores only when a different one comes in.

The comparison is by identity, with `!==`. Two separate item objects for the same athlete therefore count as different, which is the cautious choice: the new object carries its own `result`, and the row should show what that one delivers. For the first `bind` the remembered item is null, so the restore also runs then, but it only writes back the values just read from the views. The item is remembered only after the cast to `PersonItem` has succeeded, so a wrong item type still fails at the same point as today.

There are limits worth knowing. Only the four recorded properties come back. If `ResultObserver` also changed something else on these views, such as a compound drawable, that would need to be recorded as well, and this still has to be checked against it. Placeholder text in the layout itself would reappear on a reset, but a new row shows the same text today until its result emits. The comments in the file header and above the `observe` call have to mention the reset, since the latter says that `bind` does not touch these views.

A test should bind a holder to an item with a result, then to one whose result has not emitted, and check that position, time, labels and tint match those of a fresh holder. It should then let the second result emit and check that it appears. A second case should bind an item whose result is already available after another item and expect the new result, which pins down the order of restoring and observing. A third should bind the same item twice and expect the displayed result to stay.

@@ -1,8 +1,9 @@
 /*
  * Binds a compact race result row, inflating the race_compact layout and building its binding from
- * views that must exist. On each bind it fills the bib, hands the live result to a ResultObserver
- * and lets PersonBinder fill name, nationality, flag and profile image. ResultObserver reads this
- * holder's binding, labels, tints and context, so those stay public members.
+ * views that must exist. On each bind it fills the bib, puts the result views back to their inflated
+ * look if the item is a different one, hands the live result to a ResultObserver and lets
+ * PersonBinder fill name, nationality, flag and profile image. ResultObserver reads this holder's
+ * binding, labels, tints and context, so those stay public members.
  */
 package app.person
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import com.belvolin.app.R
@@ -25,6 +27,24 @@
 private fun <T : View> View.requireView(id: Int): T =
     findViewById<T>(id)
         ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+
+// Remembers how a view looks when this object is created, so that a recycled row can be put back to
+// that look. Text and text colours are kept only for views that have them.
+private class InflatedState(private val view: View) {
+    private val visibility = view.visibility
+    private val backgroundTint = view.backgroundTintList
+    private val text = (view as? TextView)?.text
+    private val textColors = (view as? TextView)?.textColors
+
+    fun restore() {
+        view.visibility = visibility
+        view.backgroundTintList = backgroundTint
+        if (view is TextView) {
+            view.text = text
+            textColors?.let { view.setTextColor(it) }
+        }
+    }
+}
 
 class RaceCompactViewHolder(
     inflater: LayoutInflater,
@@ -61,6 +81,18 @@
         binding.label4
     )
 
+    // The views that show the result, each with its look straight after inflation. They are read
+    // while the holder is constructed, before any bind can have changed them.
+    private val resultViews = listOf(
+        R.id.race_result_pos,
+        R.id.result_time,
+        R.id.primary_label_1,
+        R.id.primary_label_2,
+        R.id.primary_label_3,
+        R.id.primary_label_4,
+        R.id.result
+    ).map { id -> InflatedState(binding.root.requireView<View>(id)) }
+
     // Position badge tints, resolved once per holder and chosen by ResultObserver from the item's
     // isPositive flag.
     val negativeTint =
@@ -73,14 +105,25 @@
     val resultObserver = ViewLifecycleObserver<RaceResult>()
     val flaggedObserver = ViewLifecycleObserver<Boolean>()
 
+    // The item of the latest bind, or null before the first one. It tells a rebind of the same item,
+    // whose result may stay on screen, from a recycled row.
+    private var boundItem: RaceItem? = null
+
     override fun bind(item: RaceItem) {
         // Any RaceItem that is not a PersonItem throws ClassCastException here; a null bib shows
         // "-".
         val row = (item as PersonItem).row
         binding.bib.text = row.bib ?: "-"
 
+        // A recycled row still shows the result of its previous item. This must run before observe,
+        // which may deliver the new item's result at once.
+        if (boundItem !== item) {
+            resultViews.forEach { it.restore() }
+            boundItem = item
+        }
+
         // Result text, position badge, labels and tint are set by ResultObserver whenever the
-        // result emits, not directly in bind.
+        // result emits; until then a row with a new item keeps the inflated look restored above.
         resultObserver.observe(item.result, lifecycleOwner, ResultObserver(this, item))
         // The callback is empty, so this holder never changes the favourite star from the flagged
         // value.
